Every shortcut entry in the Switch Access settings list draws its stored icon tinted with the one settings icon color, and nothing can change that. A screen that wants to show a shortcut's icon in its own colors has no way to ask for it. Even if it could, the icon is only built when the entry is attached, so a change made while the entry is on screen would not show until a reattach. I want a per-entry option to show the icon untinted. It should be on by default so current screens look the same, and it should take effect at once when the entry is already displayed.

Today the constructor resolves `R.color.shortcut_settings_icon_tint` into `iconTint`, and `onAttached` does all the icon work. It registers the dependency. It asks `IconPrefs` whether a stored icon exists for `iconPrefKey` and reads the bitmap through `SwitchAccessPreferenceUtils.getIconForShortcut`. It marks the bitmap opaque, wraps it in a `BitmapDrawable`, and always calls `setTint(iconTint)` before `setIcon`. No caller can influence the tint, and the icon logic cannot run outside `onAttached`, which is final.

So the missing piece is twofold. First, a flag that decides whether the tint is applied. Second, a way to re-run the icon loading when that flag changes on an entry that is already in a hierarchy. Without the second part the option would only work if set before the list fragment adds the row. The fragment builds rows with `new ShortcutPreference(getActivity(), (Shortcut) shortcut)` and keeps them in a list, so it probably wants to adjust rows it already holds.

I plan to move the body of `onAttached` after `registerDependency()` into a private `loadIcon()`. `onAttached` keeps registering the dependency first and then calls `loadIcon()`, so the attach path behaves exactly as before. A boolean field `iconTintEnabled` defaults to true. `loadIcon()` wraps the `setTint(iconTint)` call in a check of that field. The public `setIconTintEnabled(boolean)` returns early when the value does not change. Otherwise it stores the new value and calls `loadIcon()` if `getPreferenceManager()` is non-null, meaning the entry is already in a hierarchy. A matching `isIconTintEnabled()` lets a screen read the choice back. The constructor and the `uses` lines need no change, and an entry nobody configures still gets tinted exactly as now.

The code suggests a cheaper alternative: grab the current icon with `getIcon()` and call `setTintList(null)` on it to drop the tint. I prefer reloading. A drawable may be shared or mutated elsewhere. Turning tint back on would then need the same reach into the existing icon. And when the entry has no icon, or resources were missing, there is nothing to adjust. Reloading builds a fresh `BitmapDrawable` each time, so there is no leftover tint state to undo. It also covers the case where the stored icon changed since attach. The cost is one more bitmap read per actual toggle, which is rare.

The guard on `getPreferenceManager()` avoids loading the icon twice when a screen sets the option right after construction and before adding the row. In that case only the field changes, and the normal `onAttached` path picks it up. If the entry was attached once and later detached, the manager reference probably remains. A reload then simply sets an icon on an entry that is not shown, which is harmless.

The edge cases carry over unchanged into `loadIcon()`. When `isIconNull` reports no stored icon, or the read returns null, the icon is cleared with `setIcon(null)` whatever the flag says. When `mContext.getResources()` is null, the method returns and the entry keeps its previous icon. With a reload that can mean an untinted request leaves an earlier tinted icon in place. That matches the existing comment's stated behaviour, so I keep it. `setHasAlpha(false)` still runs in both modes, because changing how the bitmap itself is prepared is outside this option.

Take a shortcut with a stored icon. Under the present lines, attaching it gives a `BitmapDrawable` tinted with `iconTint`, and no call can produce anything else. Under the new lines, attaching with the default gives the same tinted drawable. Calling `setIconTintEnabled(false)` on that attached entry passes the early-return check, sees a non-null preference manager, reloads, and sets a fresh drawable with no tint. Calling `setIconTintEnabled(false)` a second time returns immediately without touching the icon. Take a shortcut with no stored icon. Both before and after, attaching clears the icon, and toggling the flag clears it again on reload.

Some comments have to follow the code. The header says the entry "shows it tinted as the entry's icon", so it should say the tint applies unless turned off. The constructor comment says the color is reused "on every attach" and should instead speak of icon loads while tinting is enabled. The comment on clearing the icon mentions only a reattach, so it should also cover a reload.

A test should pin down four things. A freshly constructed, attached entry with a stored icon has a tinted drawable. After `setIconTintEnabled(false)` on an attached entry the icon is a new drawable without tint, and `isIconTintEnabled()` reports false. Setting the flag before attachment performs no icon read until `onAttached`. An entry without a stored icon ends with a null icon in both modes.

@@ -2,8 +2,8 @@
  * Builds a settings entry for one Switch Access shortcut. The constructor takes the title from the
  * shortcut's name and the key from the menu layout's key-assignment lookup. It also names the
  * fragment to open and caches the icon preference key and tint color. When the entry is attached,
- * it loads the stored bitmap for the shortcut and shows it tinted as the entry's icon, or clears
- * the icon when nothing is stored.
+ * it loads the stored bitmap for the shortcut and shows it as the entry's icon, tinted unless the
+ * tint has been turned off for this entry, or clears the icon when nothing is stored.
  */
 package com.google.android.accessibility.switchaccess.preferences.shortcuts;
 
@@ -24,6 +24,9 @@
     private final String iconPrefKey;
     public final Shortcut shortcut;
     private final int iconTint;
+    // Whether the loaded icon is drawn with iconTint; on by default so entries keep the settings
+    // look unless a screen opts out.
+    private boolean iconTintEnabled = true;
 
     public ShortcutPreference(Context context, Shortcut shortcut) {
         super(context);
@@ -38,7 +41,8 @@
 
         iconPrefKey =
                 SwitchAccessActionsMenuLayout.getIconPreferenceKeyForShortcut(shortcut);
-        // The color is resolved once here and reused as the tint on every attach.
+        // The color is resolved once here and reused as the tint on every icon load while tinting
+        // is enabled.
         iconTint = context.getColor(R.color.shortcut_settings_icon_tint);
     }
 
@@ -47,6 +51,32 @@
         // Links this entry to the preference named by its dependency key before the icon is
         // loaded.
         super.registerDependency();
+        loadIcon();
+    }
+
+    /**
+     * Chooses whether the stored icon is shown tinted with the settings icon color or in its own
+     * colors. Tinting is enabled by default. If the entry is already in a preference hierarchy,
+     * its icon is reloaded so the change shows at once; otherwise it applies on the next attach.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        if (getPreferenceManager() != null) {
+            loadIcon();
+        }
+    }
+
+    /** Returns whether the stored icon is drawn with the settings icon tint. */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    // Loads the stored bitmap for this shortcut and shows it as the entry's icon, tinted only
+    // while tinting is enabled, or clears the icon when nothing is stored.
+    private void loadIcon() {
         Bitmap shortcutIcon = null;
         // The bitmap is read only when IconPrefs reports a stored icon for this key; otherwise
         // shortcutIcon stays null and the icon is cleared below.
@@ -56,8 +86,8 @@
                     SwitchAccessActionsMenuLayout.getIconPreferenceKeyForShortcut(shortcut));
         }
         if (shortcutIcon == null) {
-            // Clearing the icon stops an icon shown before a reattach from remaining once the
-            // stored icon is gone.
+            // Clearing the icon stops an icon shown before a reattach or reload from remaining
+            // once the stored icon is gone.
             setIcon(null);
             return;
         }
@@ -69,7 +99,9 @@
         }
         // Passing resources lets the drawable scale the bitmap to the display density.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), shortcutIcon);
-        bitmapDrawable.setTint(iconTint);
+        if (iconTintEnabled) {
+            bitmapDrawable.setTint(iconTint);
+        }
         setIcon(bitmapDrawable);
     }
 }
